The form tests check each part of the upkeep once, in one direction, and never check what happens once the form ends. Nothing shows that the exhaustion cost depends only on distance, that damage sources other than generic and void are refused, that leaving the form ends its fire and damage immunity and its hunger cost, or that the form can be entered a second time. A refused toggle is also never shown to leave the player untouched. The tests should cover both sides of the toggle, so that a regression in leaving or re-entering the form is caught.

The suite tests the form from the server side through Play. Each test starts a player, unlocks the form with learn() and reads back state, and most of them toggle it. The first test enters the form, checks flight, speed and Darkness, leaves, and checks that Darkness stays. The hunger test shows that food 0 refuses the toggle and that a later drop to 0 ends the form. The upkeep test enters the form, sets fire and empty air, moves the player two blocks, ticks 100 times, and reads back the fire, air, both effects and an exhaustion of 0.3. It then shows one generic hit refused and one void hit landing.

Almost every check covers entering the form and nothing covers the way out. The only check after leaving is that active and flying are both false and that Darkness remains. If leaving failed to unregister the fire handling, the damage refusal or the distance cost, every current test would still pass. The upkeep test never leaves the form, and the Instinct test leaves it only to show that the pull does not fire twice. A missing shutdown in the upkeep would make the player invulnerable for good, and that is the failure I most want covered.

The refusals have the same gap. The lock message is checked, but not whether the refused toggle still gave flight or Darkness. The hunger refusal checks only the message and data().active(). The header comment promises "immunity to damage except the void", but only damage.generic() is tried, so a source-by-source filter that forgot fire or falling would pass.

The exhaustion check is a single sample. An exhaustion of 0.3 after one 2-block move east fits a per-block cost, but it also fits a cost that only counts eastward movement or that charges once per toggle. Moving back west to x 0.5 and ticking should give 0.6 if the cost is pure distance, 0.15 per block at Hunger 1 as the existing comment says. After that, another 100 ticks without moving should leave it at 0.6. The existing check already ticks 100 times after one move, so the second step mostly makes that rule explicit.

For the damage side I loop over several DamageSources before the existing generic check: magic, fall, lava, inFire, onFire, drown and cactus. Each hurt must return false, and the message names the source by getMsgId() so a failure says which source got through. After the loop and the generic hit, health must still be 20, and only then does the void hit land and give 15 as before. The loop needs DamageSource as an element type, so I import it next to DamageSources. I keep the existing generic assertion as it is rather than folding it into the loop, so its comment stays true.

Leaving the form gets its own test rather than being tacked onto the upkeep test. That test already ends with respawn and a void hit, so its health and state are no longer clean. The new test learns, toggles in and toggles straight out. It then records the exhaustion, moves two blocks east, ticks 20 times and expects the same exhaustion within 1e-4. Inside the form the same move costs 0.3, so any leftover upkeep shows up as a difference. I read a baseline instead of asserting zero because I do not want the test to depend on whether a toggle itself costs anything.

Order matters in that test. I do the distance check first, at full health. If the player were hurt first, vanilla natural regeneration would probably heal with full food and saturation and add its own exhaustion, which would muddy the comparison. After the distance check a generic hit of 5 must return true and leave 15. This mirrors the refused hit in the upkeep test and is the clearest sign that intangibility ended. Last, 100 fire ticks followed by 10 ticks of play must leave the player on fire. The normal burn-down takes about one tick per tick, so 90 remain, where the form's upkeep would have put the fire out. I leave air out of this test, because vanilla probably refills air on land anyway, and that check would pass whether the upkeep ended or not.

Re-entry gets a short test of its own: learn, then toggle in, out and in again. The player must be active, flying at SpiritBalance.flySpeed(1) and under Darkness. A generic hit must be refused with health still 20, and one more toggle must clear active and flying. This catches state that is set up only on the first entry, such as a listener or a stored speed that is consumed when the form is left.

The two refusals get small additions. After the locked toggle, the player must be neither active nor flying and must have no Darkness. After the hunger refusal sent through PacketDistributor, the player must have neither flight nor Darkness. When hunger ends the form on the next tick, flight must be gone too, just as after a manual leave. In the first test I also check that mayfly is false after leaving. The phase test switches to creative explicitly, which suggests the default Play player is in survival, so a survival player should not keep flight after the form.

In the Instinct test, being active alone does not prove the whole form was entered. The pull could flip the data flag without granting flight. I assert flying after the pull at 1 health and again after the fatal-hit rescue. The food checks and the "spent until healed" logic stay as they are.

The cooldown test shows one refused press in the same tick and then the countdown after 59 ticks. It never checks whether a refused press during the countdown pushes the cooldown back. I add a press right after "Ready in 2 s" and expect "Still recovering" again. The existing 40-tick wait that follows must still end in "All effects cleared", so a refused press that reset the timer would make that final assertion fail. I change the comment around it so it describes the extra press.

Here is an example. In the upkeep test as it stands, exhaustion reads 0.3 and the test stops reading it. With the new lines, the move back to x 0.5 gives 0.6, and 100 more idle ticks keep it at 0.6. A direction-dependent cost would stay at 0.3 and fail. In the new leaving test, a working shutdown gives the same exhaustion before and after the move, the hit returns true and health is 15. If the shutdown were broken, exhaustion would rise by 0.3, the hit would return false, and health would stay at 20.

The header comment lists what the suite covers, so I extend its sentence about immunity to say that the upkeep ends when the form is left and returns when it is entered again. Nothing under test changes. The existing assertions stay word for word, and the generic hit now has the loop before it and a health check after it.

There are a few edge cases I still need to check. The fire check assumes clear weather in the test level, since rain would probably put out the fire for an ordinary player. The mayfly check assumes the default game mode is survival. Both are the likely defaults of Play, but they are the first places I would look if the new assertions fail for reasons unrelated to the form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the form's server side through Play. It covers the lock and hunger checks on toggling
  * and the upkeep each tick: no fire, full air, night vision and Darkness, exhaustion by distance,
- * and immunity to damage except the void. It also covers the Instinct pull at low health,
+ * and immunity to damage except the void, all of which end when the form is left and return when
+ * it is entered again. It also covers the Instinct pull at low health,
  * advancements earned in play, and an ability's cooldown messages. Unless Play.CHEAP is passed, no
  * common config is written, so costs and required levels keep their defaults.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.GameType;
@@ -33,12 +35,16 @@
         // Toggling before learn() is refused with the lock message.
         Play p = new Play(dir, "").toggleForm();
         assertTrue(p.shown().startsWith("The Spirit Form is locked"));
+        // The refusal leaves the player as it was: no form, no flight, no Darkness.
+        assertFalse(p.data().active() || p.player.getAbilities().flying, "refused while locked");
+        assertFalse(p.player.hasEffect(DARKNESS), "no Darkness without the form");
         p.learn().toggleForm();
         assertTrue(p.data().active() && p.player.getAbilities().flying && p.player.hasEffect(DARKNESS));
         // Flying speed is SpiritBalance.flySpeed at level 1, the level right after unlocking.
         assertEquals(SpiritBalance.flySpeed(1), p.player.getAbilities().getFlyingSpeed());
         p.toggleForm();
         assertFalse(p.data().active() || p.player.getAbilities().flying);
+        assertFalse(p.player.getAbilities().mayfly, "survival flight is taken back");
         // Darkness stays after leaving the form; 500 ticks is 25 s, so the check allows a 30 s
         // effect that has already run a few ticks.
         assertTrue(p.player.getEffect(DARKNESS).getDuration() > 500, "30 s after Darkness 1");
@@ -53,6 +59,8 @@
         PacketDistributor.sendToServer(new ToggleSpiritPayload());
         assertEquals("Too hungry to be a spirit", p.shown());
         assertFalse(p.data().active());
+        assertFalse(p.player.getAbilities().flying || p.player.hasEffect(DARKNESS),
+                "nothing of the form is applied");
         p.player.getFoodData().setFoodLevel(1);
         // The form is entered at food 1; then food drops to 0, and the next tick ends the form
         // with the same message.
@@ -60,6 +68,8 @@
         p.tick(1);
         assertFalse(p.data().active());
         assertEquals("Too hungry to be a spirit", p.shown());
+        // Ending the form this way takes flight away, as leaving it by hand does.
+        assertFalse(p.player.getAbilities().flying, "hunger ends flight too");
     }
 
     @Test
@@ -76,10 +86,24 @@
         assertTrue(p.player.hasEffect(MobEffects.NIGHT_VISION) && p.player.hasEffect(DARKNESS));
         // An exhaustion of 0.3 over 2 blocks is 0.15 per block at Hunger level 1.
         assertEquals(0.3, p.player.getFoodData().getExhaustionLevel(), 1e-4, "2 blocks at Hunger 1");
+        // Moving the same 2 blocks back west costs as much again, since only distance counts; 100
+        // ticks standing still afterwards cost nothing more.
+        p.player.moveTo(0.5, 64, 0.5, 0, 0);
+        p.tick(20);
+        assertEquals(0.6, p.player.getFoodData().getExhaustionLevel(), 1e-4, "4 blocks at Hunger 1");
+        p.tick(100);
+        assertEquals(0.6, p.player.getFoodData().getExhaustionLevel(), 1e-4, "standing still is free");
 
         DamageSources damage = p.level.damageSources();
+        // Every other kind of harm is refused too, and none of it leaves a mark on health.
+        for (DamageSource source : new DamageSource[] {
+                damage.magic(), damage.fall(), damage.lava(), damage.inFire(), damage.onFire(),
+                damage.drown(), damage.cactus()}) {
+            assertFalse(p.player.hurt(source, 5), source.getMsgId() + " is refused");
+        }
         // A generic hit is refused (hurt returns false), while the void hit lands: 20 - 5 = 15.
         assertFalse(p.player.hurt(damage.generic(), 5));
+        assertEquals(20, p.player.getHealth(), "nothing lands in the form");
         assertTrue(p.player.hurt(damage.fellOutOfWorld(), 5), "the void bypasses intangibility");
         assertEquals(15, p.player.getHealth());
         // After respawn, the form reads inactive for game.player().
@@ -88,6 +112,39 @@
     }
 
     @Test
+    void leavingTheFormEndsItsUpkeep() {
+        // Entered and left again at full health, the player no longer pays Hunger for distance:
+        // 2 blocks east after leaving add nothing to the exhaustion already there.
+        Play p = new Play(dir, "").learn().toggleForm().toggleForm();
+        float exhaustion = p.player.getFoodData().getExhaustionLevel();
+        p.player.moveTo(2.5, 64, 0.5, 0, 0);
+        p.tick(20);
+        assertEquals(exhaustion, p.player.getFoodData().getExhaustionLevel(), 1e-4, "no cost out of the form");
+        // Hits land again: a generic hit of 5 leaves 15.
+        assertTrue(p.player.hurt(p.level.damageSources().generic(), 5), "intangible only in the form");
+        assertEquals(15, p.player.getHealth());
+        // Fire is no longer put out: 100 fire ticks outlast 10 ticks of play.
+        p.player.setRemainingFireTicks(100);
+        p.tick(10);
+        assertTrue(p.player.isOnFire(), "the fire is not put out");
+    }
+
+    @Test
+    void theFormCanBeEnteredAgainAfterLeaving() {
+        // Entered, left and entered again, the form is whole once more: active, flying at the
+        // level 1 speed, under Darkness.
+        Play p = new Play(dir, "").learn().toggleForm().toggleForm().toggleForm();
+        assertTrue(p.data().active() && p.player.getAbilities().flying && p.player.hasEffect(DARKNESS));
+        assertEquals(SpiritBalance.flySpeed(1), p.player.getAbilities().getFlyingSpeed());
+        // The second stay keeps the spirit as the first did: a generic hit is refused.
+        assertFalse(p.player.hurt(p.level.damageSources().generic(), 5));
+        assertEquals(20, p.player.getHealth());
+        // Leaving again takes flight away a second time.
+        p.toggleForm();
+        assertFalse(p.data().active() || p.player.getAbilities().flying);
+    }
+
+    @Test
     void instinctPullsIntoTheFormOnceUntilHealed() {
         // 19 damage leaves 1 health, but without the Instinct upgrade the form stays off.
         Play p = new Play(dir, Play.CHEAP).learn();
@@ -99,6 +156,7 @@
         // from 20 to 14.
         p.upgrade(50);
         assertTrue(p.data().active() && p.has("instinct"));
+        assertTrue(p.player.getAbilities().flying, "Instinct enters the whole form");
         assertEquals(14, p.player.getFoodData().getFoodLevel());
         // After leaving the form, another hit does not pull the player in again while health is
         // below full.
@@ -110,6 +168,7 @@
         p.player.setHealth(20);
         p.tick(1).player.hurt(damage.generic(), 30);
         assertTrue(p.data().active() && p.player.isAlive());
+        assertTrue(p.player.getAbilities().flying, "the rescue flies as well");
         assertEquals(1, p.player.getHealth());
     }
 
@@ -149,7 +208,10 @@
         assertEquals("Still recovering", p.shown());
         p.tick(1);
         assertEquals("Ready in 2 s", p.shown());
-        // 40 more ticks end the cooldown, and the press works again.
+        // A press during the countdown brings the notice back but does not push the cooldown
+        // out: 40 more ticks still end it, and the press works again.
+        p.send(press);
+        assertEquals("Still recovering", p.shown());
         p.tick(40).send(press);
         assertEquals("All effects cleared", p.shown());
     }
